Both window tests quietly take the last showing window that matches, so a click that opens two "Account" frames, or two showing "editor" dialogs, still passes. The dialog test also never checks that "note" read "Old" first. The tests should catch all three.

Today the frame lookup walks Frame.getFrames() and overwrites frame with every showing frame titled "Account". Its comment even says the last one wins. The dialog lookup does the same over Window.getWindows() for showing JDialogComponent instances named "editor". Both loops only prove that at least one match exists. If OpenWindow opened its frame twice for one click, the frames check would still pass, and the width, height and SPEC asserts would run against whichever copy came last. The finally block would dispose only that copy and leave the other showing. The dialog check has the same blind spot for a dialog rendered twice.

The refresh check in the dialog test is weaker than in the OpenWindow test. The OpenWindow test asserts "Old" before closing the frame, so "Refreshed" can only come from the close. The dialog test asserts only "Refreshed" after the click. If rendering or showing the dialog already ran the refresh, the click would prove nothing.

I want to count matches in each loop and require exactly one. I could stop at the first match or throw inside the loop, but that would still hide a duplicate, or skip the dispose in finally. So each loop keeps its last match, counts as it goes, and asserts the count as the first statement inside the try. A failing count then still disposes the window that was found. I am changing the frame comment, since "the last one wins" no longer describes a check that is allowed to pass. Before the click, the dialog test also asserts that note(renderer) is "Old", which mirrors the other test.

For example, say one click leaves two showing "Account" frames. Today frame ends at the second one and every assertion can pass. With the change, frames is 2, and assertEquals(1, frames) fails before any size check. With a single frame the count is 1 and the test behaves as before. In the dialog test, if the status panel already reads "Refreshed" before the click, the new assertion fails. Today the test passes.

@@ -54,14 +54,18 @@
 		click(renderer, "Open");
 
 		JFrame frame = null;
-		// Frames are found by title and must be showing. If several match, the last one wins.
+		// Frames are found by title and must be showing. The click must open exactly one such
+		// frame; the count is checked inside the try so the frame found is still disposed.
+		int frames = 0;
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && "Account".equals(f.getTitle())) {
 				frame = (JFrame)f;
+				frames++;
 			}
 		}
 		assertNotNull(frame);
 		try {
+			assertEquals(1, frames);
 			assertEquals(300, frame.getWidth());
 			assertEquals(400, frame.getHeight());
 			WindowRenderer opened = (WindowRenderer)frame.getContentPane().getComponent(0);
@@ -91,15 +95,20 @@
 						"REFRESH-COMPONENT", "status", "REFRESH-SPEC", refreshSpec())
 				+ "</DIALOG>");
 		JDialogComponent dialog = null;
+		int dialogs = 0;
 		for (Window w : Window.getWindows()) {
 			// The dialog is matched by name, not title, and must be showing, so rendering has to
-			// make it visible.
+			// make it visible. Exactly one such dialog may be showing.
 			if (w instanceof JDialogComponent && w.isShowing() && "editor".equals(w.getName())) {
 				dialog = (JDialogComponent)w;
+				dialogs++;
 			}
 		}
 		assertNotNull(dialog);
 		try {
+			assertEquals(1, dialogs);
+			// Showing the dialog alone must not refresh the parent.
+			assertEquals("Old", note(renderer));
 			// The button lives inside the dialog, so click searches the dialog rather than the
 			// renderer; assertTrue confirms the button was found.
 			assertTrue(click(dialog, "Refresh"));
